Rows in the home list that show a logo offer are announced to screen reader users only by product type, so every insurance offer sounds the same, and so does every car rental offer. Someone who cannot see the row cannot tell which offer it is. The content description should still begin with the product text, then give the two text lines shown in the row, in the same order and separated so they are read with a pause. Missing or blank texts should leave no stray separator. An offer of an unknown product type should still be described by its lines. The visible row must not change.

The content description of a logo offer is decided entirely by its product type. getItemContentDescription declares a string, switches on item.getItemProductType() and, for INSURANCE, takes homCdInsuranceOffer from the resources. Nothing from the offer itself goes into it. Two insurance offers with different texts therefore get exactly the same description, and the comment above the switch says a product type other than INSURANCE and CAR gets an empty one.

The row does show something specific. fillViewFromItem puts getSubtitle().format() in the title view and getSubtitle().getSecondary() in the subtitle view. Those two lines are what a sighted user goes by to tell one offer from another. The base class probably sets the returned description on the row view, and a description on a container generally replaces the text of its children when the row is read out. That is why the two lines are likely lost to a screen reader user, and why the description has to carry them itself.

Take an insurance offer whose format() gives "Travel cover from 12" and whose secondary text is "Medical and baggage". Today the description is just the text behind homCdInsuranceOffer, and a second offer with "Home cover from 9" gets the same. With the new lines the first becomes that product text, then ", Travel cover from 12, Medical and baggage", and the second differs from its second part on. The product text stays in front because it tells the listener what kind of thing the row is before the details begin.

I considered dropping the custom description and letting the platform read the child views. That would lose the product text, which the logo conveys only visually, and the method overrides one that the base class presumably expects an answer from. Extending the returned string keeps that contract: it is still a String and still never null. It also works for LogoFullColViewType, LogoFullRowViewType and LogoSingleViewType at once, since all three extend this class, and none of them has to change for it.

The existing switch is worth keeping as it is, because it does one clear job: finding the text for a product type. I move it under a private method, getLogoProductDescription, and let getItemContentDescription collect the parts. The comment on the fallback has to be reworded, since an unknown type no longer leads to an empty description for the row; it only contributes no product text. The handled ClassNotFoundException it mentions is still logged, because the switch itself is untouched.

For an offer of such an unknown type, with the same two texts as above, the result today is an empty string. Afterwards it is "Travel cover from 12, Medical and baggage", with no comma in front. I think that is the right outcome: the missing product text is a gap for developers to notice in the log, and it is no reason to leave the user with silence when the row has perfectly good texts.

That case, and the offer without a secondary text, is why the parts go into a list and are joined at the end instead of being concatenated. addDescriptionPart skips null, trims the text and skips what is empty after trimming. A secondary text of "" or "  " then gives the product text and the title with a single separator between them. Plain concatenation would give a trailing comma, or the word "null" for a missing text. TextUtils.join does the joining, because String.join is not available on older Android versions.

The separator is a comma and a space, held in a constant. Speech engines usually pause at a comma, and it reads naturally if the description ever turns up as text. A string resource with placeholders would be the alternative, but a fixed format handles absent parts badly, and it would need an entry for every language only to say the same thing. If a language turns out to need another mark, the constant is the one place to look.

What is shown and what is spoken should not drift apart, so both now go through getLogoOfferTitle and getLogoOfferSubtitle. The holder is an inner class and can call them directly. They return CharSequence, which is what setText takes, so any styling that format() may apply still reaches the view; only the description turns the text into a plain string. The visible row keeps the same two values in the same two views.

One thing I leave alone is an offer whose getSubtitle() is null. fillViewFromItem already dereferences it without a check, so such an offer cannot be bound today either. The description now dereferences it too, which could matter only if something asks for a description without ever filling the row. That still has to be checked in the base class, though I expect the two to go together. The change someone could notice is the longer description: an interface test that finds a row by the exact product text would have to match its beginning instead.

A test should pin down the full string for an insurance offer and for a car offer with both texts, and that two offers of the same type with different titles get different descriptions. It should also cover a null, an empty and a whitespace-only secondary text, each ending after the title with no separator left over. The last case is an unknown product type, where the description should start directly with the title. For the holder, it is enough to assert that the title and subtitle views still show format() and getSecondary().

@@ -3,12 +3,14 @@
  * offers, creates a LogoOfferViewHolder for each inflated view and fills it with the offer's
  * subtitle texts and an image. Subclasses supply only the box type and the layout resource. Each
  * of those layouts must contain the offerTitle, offerSubtitle and offerImageView ids that the
- * holder looks up. Content descriptions are chosen from the offer's product type rather than from
- * its class.
+ * holder looks up. Content descriptions start with a text chosen from the offer's product type
+ * rather than from its class, followed by the two text lines shown in the row, so that offers of
+ * the same product type can be told apart without seeing them.
  */
 package com.ixnerex.home.ui.homelist.viewtypes.simple;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,12 +26,18 @@
 import com.ixnerex.home.ui.homelist.HomeItemOfferViewHolder;
 import com.ixnerex.home.ui.homelist.viewtypes.HomeOfferItemsViewType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * ViewTypeRecycler para mostrar logos de ofertas.
  */
 abstract class LogoOfferViewType extends HomeOfferItemsViewType<LogoOfferViewType.LogoOfferViewHolder> {
+
+	/**
+	 * Placed between the parts of a content description; screen readers usually pause at the comma.
+	 */
+	private static final String DESCRIPTION_SEPARATOR = ", ";
 
 	/**
 	 * Offer classes this view type registers for; getRegisteredItemsClass hands back this same
@@ -58,10 +66,49 @@
 	
 	@Override
 	protected String getItemContentDescription(OfferItem item) {
+	    List<String> descriptionParts = new ArrayList<String>();
+	    addDescriptionPart(descriptionParts, getLogoProductDescription(item));
+	    addDescriptionPart(descriptionParts, getLogoOfferTitle(item));
+	    addDescriptionPart(descriptionParts, getLogoOfferSubtitle(item));
+	    return TextUtils.join(DESCRIPTION_SEPARATOR, descriptionParts);
+	}
+
+	/**
+	 * Adds a text, without surrounding whitespace, to the parts of a content description. Missing
+	 * and blank texts are left out, so that they leave no separator behind.
+	 */
+	private void addDescriptionPart(List<String> descriptionParts, CharSequence text) {
+	    if (text == null) {
+	        return;
+	    }
+	    String trimmedText = text.toString().trim();
+	    if (!trimmedText.isEmpty()) {
+	        descriptionParts.add(trimmedText);
+	    }
+	}
+
+	/**
+	 * Text of the title line of the row: the formatted text of the offer's subtitle.
+	 */
+	private CharSequence getLogoOfferTitle(OfferItem item) {
+	    return item.getSubtitle().format();
+	}
+
+	/**
+	 * Text of the subtitle line of the row: the secondary text of the offer's subtitle.
+	 */
+	private CharSequence getLogoOfferSubtitle(OfferItem item) {
+	    return item.getSubtitle().getSecondary();
+	}
+
+	/**
+	 * Text for the offer's product type, the first part of the content description.
+	 */
+	private String getLogoProductDescription(OfferItem item) {
 	    String contentDescription;
         // Only INSURANCE and CAR have a description string; any other product type is logged as a
-        // handled ClassNotFoundException and gets an empty description, so the row is still bound
-        // instead of failing.
+        // handled ClassNotFoundException and gets an empty product text, so the row is still bound
+        // and described by its text lines alone.
         switch (item.getItemProductType()){
             case INSURANCE :
                 contentDescription = getContext().getString(R.string.homCdInsuranceOffer);
@@ -95,10 +142,10 @@
         protected void fillViewFromItem(OfferItem offerItem) {
             super.fillViewFromItem(offerItem);
 
-            // Both text lines come from getSubtitle(): the title shows its formatted text and the
-            // subtitle its secondary text.
-            titleTextView.setText(offerItem.getSubtitle().format());
-            subTitleTextView.setText(offerItem.getSubtitle().getSecondary());
+            // Both text lines are also part of the content description, so they are taken from the
+            // same methods as there.
+            titleTextView.setText(getLogoOfferTitle(offerItem));
+            subTitleTextView.setText(getLogoOfferSubtitle(offerItem));
             // Insurance offers show their logo and every other offer shows its picture, with
             // hom_itemoffer_placeholder passed as the placeholder drawable.
             ImageLoaderUtils.displayOpaqueImageWithTransition(
